The lock screen page is meant to cover the whole display, but on KitKat and later it only stays that way until the user swipes in from an edge. The status and navigation bars then come back and remain over the vehicle page for as long as it is open.

Please make the page return to full screen by itself: about three seconds after the bars appear or the user last touches the page, and immediately when the page regains focus after something else was in front. The slide gesture, the closing events and behaviour before KitKat must not change.

The full-screen state is set in hideBottomUIMenu. On KitKat and later it builds a set of system UI options on the decor view, among them SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, and then makes the navigation bar translucent. That is all it does. It registers no listener and schedules nothing, so each call hides the bars one time and then forgets about them.

The cause of the problem is the meaning of SYSTEM_UI_FLAG_IMMERSIVE. In that mode a swipe from an edge makes the platform clear the two hiding flags and show both bars, and it does not set the flags again. The application is expected to do that when it wants the bars gone. This activity never does, so a single accidental edge swipe ends the full-screen page for the rest of its life. On a screen that users operate by swiping between pages and sliding to close, such a swipe is easy to make.

The smallest answer would be to replace the flag with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which lets the platform hide the bars again by itself. I decide against it because of how this screen closes. In sticky mode the edge swipe that reveals the bars is also delivered to the application, while in the plain mode it is not. Here onSidingBack finishes the activity when the slide gesture completes, so a swipe meant only to reach the navigation bar could probably feed the slide view as well and close the page. Keeping the plain mode and hiding the bars from our side leaves the gesture alone.

So the activity has to learn when the bars appear. The decor view offers exactly that through setOnSystemUiVisibilityChangeListener, which reports the global visibility flags each time they change. I register it in the KitKat branch just before the first hide. The callback records in barsShown whether the bars are on screen and restarts a countdown. When the countdown ends, hideSystemBars applies the same options that are applied today.

The test on the reported value needs some care. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4, so BARS_HIDDEN is 6. A report of 6 means both are hidden: 6 masked with 6 equals 6, barsShown becomes false and any pending countdown is removed. A report of 0, which follows an edge swipe, masks to 0, so barsShown becomes true and hideBarsTask is posted with a delay of 3000 milliseconds. A report of 4, where only the navigation bar has returned, masks to 4 and also counts as shown, which is right because the page is no longer full screen.

Put as a sequence, take a user who swipes down from the top edge and then only looks at the page. Under the present lines the flags are cleared, nothing reacts, and a minute later the bars are still there. Under the new ones the report of 0 starts the countdown, hideSystemBars runs after 3000 milliseconds if nothing else happens, and the following report of 6 resets barsShown. A second swipe later on goes through the same cycle, because the listener stays registered on the decor view.

A fixed delay alone would be slightly rude to someone who is still busy with the screen. I therefore override onUserInteraction and restart the countdown while barsShown is true. If the bars appear at time zero and the page is touched two seconds later, they leave at about five seconds, not three. The platform calls this method when a touch begins and not on every movement, so a very long drag can still see the bars go. That is harmless for the content, since the layout flags keep it laid out behind the bars in both states and nothing should shift under the finger.

The second way to lose the full screen is losing focus. A dialog, or the pulled-down notification shade, is a separate window, and while it is in front the flags of this window do not decide what the user sees. Hiding at that moment achieves nothing. So restartBarsTimeout always removes the pending task first, and posts a new one only if barsShown is true and hasWindowFocus returns true. The loss of focus runs through the same method, which means the countdown is simply dropped.

When focus returns, onWindowFocusChanged hides the bars straight away. I see no reason to wait there, because the user has just finished with the other window and expects the page back as it was. It then calls restartBarsTimeout too. If barsShown is still true at that instant, because the report of the hidden state has not arrived yet, a countdown starts and is removed by the report. Should it ever run anyway, it only applies options that are already in force.

Versions before KitKat keep what they have. The lower branch passes View.GONE to setSystemUiVisibility, which is not a system UI flag and so probably hides nothing, but those versions have no immersive mode. There a hidden navigation bar returns on any touch, so hiding it again and again would get in the way of swiping. I leave that branch alone. The listener is registered only in the KitKat branch, so barsShown stays false elsewhere and onUserInteraction does nothing extra, while onWindowFocusChanged checks the version itself and returns early.

For the delay I use postDelayed and removeCallbacks on the decor view instead of bringing in a Handler of our own. The view is already the object that carries the flags, the work belongs on its thread, and no new import is needed. The pending Runnable is an inner class and holds the activity, so onDestroy removes it as well. The loss of focus should normally have dropped it by then, but I do not want the release of a closed screen to depend on the order of those callbacks.

Compatibility is simple. hideBottomUIMenu keeps its name, its protected access and its visible effect, and the translucent navigation flag is still added once in it and not at every hide. In onDestroy the choice between refreshAdapter and refreshCurrent and the page index posted with them are untouched. LockFragment moves the pager through vp_lock and reports lock changes through setGetDataFromNet, and neither has anything to do with the bars. LockService starts the screen with an intent, and nothing about that start changes.

One thing still has to be checked outside this class. A view holds only one visibility listener, so if the base activity installs one on the same decor view, ours would replace it. Both overrides call super first, so any focus or interaction handling in the base class keeps working. I think a conflict is unlikely, but it is worth a look before this goes in.

A test should drive the listener with values instead of real swipes. Dispatching 0 to a focused window must leave one pending task that sets the hiding flags after 3000 milliseconds, and dispatching 6 before that must remove it. Further cases are a touch at two seconds that moves the hide to five, a loss of focus that cancels it, a return of focus that hides at once, and a destroy during the countdown after which nothing runs. On a device, I would also swipe up from the bottom edge and confirm that the bars appear and the page stays open.

@@ -4,7 +4,8 @@
  * loads the bean that LockFragment writes to ACache under "parkingAndBikeBean" and opens at the
  * page given by the "item" extra; it finishes early if the bean cannot be read. A fragment calls
  * setGetDataFromNet after a lock change, and onDestroy uses that flag to choose the EventBus tag
- * that carries the final page index.
+ * that carries the final page index. On KitKat and later the page also returns to full screen by
+ * itself: shortly after the user pulls the system bars in, and at once when it regains focus.
  */
 package com.us150804.youlife;
 
@@ -32,6 +33,17 @@
 
 public class LockScreenActivity extends USBaseActivity
     implements UpSlideView.OnSildingFinishListener {
+  /**
+   * How long the system bars stay on screen after they appear or the page is touched, in
+   * milliseconds.
+   */
+  private static final long BARS_TIMEOUT = 3000;
+  /**
+   * The flags that are both set while the status bar and the navigation bar are hidden.
+   */
+  private static final int BARS_HIDDEN =
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
   private UpSlideView lock_view;
   public ViewPager vp_lock;
   private List<Fragment> fragmentList;
@@ -41,6 +53,19 @@
    */
   private boolean isGetDataFromNet = false;
   private ParkingAndBikeBean parkingAndBikeBean;
+  /**
+   * True while the system reports at least one of the two bars as visible. It is only updated on
+   * KitKat and later.
+   */
+  private boolean barsShown = false;
+  /**
+   * Posted on the decor view by restartBarsTimeout.
+   */
+  private final Runnable hideBarsTask = new Runnable() {
+    @Override public void run() {
+      hideSystemBars();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     getWindow().addFlags(
@@ -107,7 +132,8 @@
 
   /**
    * On KitKat and later, enters immersive mode: it hides the navigation and status bars, lays
-   * content out behind them, and makes the navigation bar translucent.
+   * content out behind them, and makes the navigation bar translucent. From then on the bars are
+   * watched, so that they are hidden again after the user has pulled them in.
    */
   protected void hideBottomUIMenu() {
     //隐藏虚拟按键，并且全屏
@@ -116,18 +142,52 @@
       v.setSystemUiVisibility(View.GONE);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       //for new api versions.
-      View decorView = getWindow().getDecorView();
-      int uiOptions =
-          View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-              | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-              | View.SYSTEM_UI_FLAG_IMMERSIVE;
-      decorView.setSystemUiVisibility(uiOptions);
+      watchSystemBars();
+      hideSystemBars();
       getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+  }
+
+  /**
+   * Hides both bars. The plain immersive flag is used on purpose: the sticky one would also pass
+   * the edge swipe that reveals the bars to the page, where it could count as the slide gesture.
+   */
+  private void hideSystemBars() {
+    int uiOptions = BARS_HIDDEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+  }
+
+  /**
+   * Keeps barsShown up to date and starts or stops the countdown whenever the bars come or go.
+   */
+  private void watchSystemBars() {
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override public void onSystemUiVisibilityChange(int visibility) {
+            barsShown = (visibility & BARS_HIDDEN) != BARS_HIDDEN;
+            restartBarsTimeout();
+          }
+        });
+  }
+
+  /**
+   * Drops the pending countdown and starts a new one if the bars are visible. Without window focus
+   * none is started, because onWindowFocusChanged hides the bars when the focus returns.
+   */
+  private void restartBarsTimeout() {
+    View decorView = getWindow().getDecorView();
+    decorView.removeCallbacks(hideBarsTask);
+    if (barsShown && hasWindowFocus()) {
+      decorView.postDelayed(hideBarsTask, BARS_TIMEOUT);
     }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A pending countdown would keep the closed activity alive until it ran.
+    getWindow().getDecorView().removeCallbacks(hideBarsTask);
     if(vp_lock != null){
       int currentItem = vp_lock.getCurrentItem();
       // refreshAdapter is posted when any fragment changed a lock state, and refreshCurrent
@@ -143,6 +203,32 @@
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Returns to full screen as soon as a dialog or the notification shade gives the focus back, and
+   * stops the countdown when the focus is lost.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    if (hasFocus) {
+      hideSystemBars();
+    }
+    restartBarsTimeout();
+  }
+
+  /**
+   * A touch while the bars are visible gives them the full time again.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    if (barsShown) {
+      restartBarsTimeout();
+    }
+  }
+
   @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
   }
